Keyword search over poems is too literal. A query like "moon river" only finds poems whose text contains that exact phrase with one space, and a title or poet name typed into the search box finds nothing unless it also appears in the poem text. Characters such as '%' and '_' in a keyword, or in a category or series name, act as LIKE wildcards instead of matching themselves. Search should treat each whitespace-separated word as a separate requirement, look in the title, poet and text, and match typed characters literally everywhere.

Today queryByText builds a single condition: it wraps the whole text in percent signs, quotes it with DatabaseUtils.sqlEscapeString and tests it against yuanwen only. For text "moon river" the where clause is "yuanwen LIKE '%moon river%' AND " followed by custArg. A poem that has "river" in one line and "moon" in another does not match, and neither does a poem titled "moon" whose body never uses the word. Searching by poet name gives nothing unless the name happens to appear in the body text. The keyword search screen probably reaches this method through PoemDatabase, which passes its keyword straight in, so whatever the user types becomes one contiguous substring test on one column.

The second weakness is in the same line. sqlEscapeString only handles quoting. It does nothing about LIKE metacharacters, so a '%' or '_' inside text still acts as a wildcard once it is inside the pattern. Text "50%" gives the pattern '%50%%', which matches any yuanwen containing "50". The buildWhere method has the same problem: category "a_b" becomes "fenlei LIKE '%#a_b#%'", and the underscore also matches "#axb#". The '#' markers are there to make the category test exact within the '#'-delimited list, and an unescaped underscore or percent sign undoes that exactness.

I want one way to build a "column contains this literal text" condition, used by every LIKE in the class. It escapes '%', '_' and the escape character itself with a backslash, adds the surrounding '%' wildcards itself, and adds an ESCAPE clause that names the backslash. SQLite accepts any single character after ESCAPE, and a backslash has no special meaning inside an SQLite string literal, so sqlEscapeString of the single-character string gives '\' and nothing else is needed. The escape character becomes a private constant so the escaping loop and the ESCAPE clause cannot drift apart. The category and series tests in buildWhere then pass "#" + category + "#" to this helper. '#' is not a LIKE metacharacter, so it passes through unchanged, and category "spring" still looks for '%#spring#%', now followed by ESCAPE '\'.

For the keyword search itself, I split the text into terms on whitespace. Chinese input methods often produce the ideographic space U+3000, and Java's \s does not cover it, so the split pattern is a character class holding \s and that code point. Empty pieces from leading whitespace are dropped, and repeated terms are kept only once because a repeated group adds nothing. Each term becomes a parenthesised OR of the contains test over mingcheng, zuozhe and yuanwen, and the groups are joined with AND. That makes word order irrelevant and lets a poet name and a word from the poem be combined in one query. The column list is a private array declared after the COLUMN_ constants, so its initializer does not forward-reference them by simple name.

I considered ORing the terms instead of ANDing them. That broadens every extra word into more noise, which is the opposite of what a user adding a second word expects. I also considered running a separate query per term and intersecting the results in Java. That throws away the single query, loses whatever order SQLite returns, and duplicates the cursor loop. Building one where clause keeps the existing query call, custArg handling, error reporting and cursor handling in queryByText untouched.

Another option is to keep yuanwen as the only column and just split terms. But a search box where typing a title finds nothing is the more visible gap, and the three columns the change covers are exactly what a person would type: title, poet, or words from the poem. Columns like ticai or chuchu hold metadata that belongs to the filtered search method, not to free text.

NULL handling in the new OR groups works out. If zuozhe is NULL, its LIKE yields NULL, and NULL OR true is true, so a match in another column still counts. If all three are NULL or non-matching, the group is NULL or false and the row is excluded, which is also what the old single test did for a NULL yuanwen.

Text with no terms needs care: null, the empty string and whitespace-only input. For those I fall back to exactly the old single test on yuanwen, built from String.valueOf(text). An empty string gives "yuanwen LIKE '%%' ESCAPE '\'", which still matches every non-null yuanwen as before. Two spaces give '%  %', the same as before. A null text gives '%null%', because String.valueOf on a null String reference yields "null", the same result the old concatenation produced. None of these fallback values contain '%' or '_', so the escaping changes nothing for them. The fallback keeps the edge cases stable rather than inventing a new meaning for an empty search.

Here is a worked example under the new lines. Text "moon river" gives "(mingcheng LIKE '%moon%' ESCAPE '\' OR zuozhe LIKE '%moon%' ESCAPE '\' OR yuanwen LIKE '%moon%' ESCAPE '\') AND (mingcheng LIKE '%river%' ESCAPE '\' OR zuozhe LIKE '%river%' ESCAPE '\' OR yuanwen LIKE '%river%' ESCAPE '\')", and then " AND " plus custArg. Text "50%" gives one group whose patterns are '%50\%%', which matches only a literal "50%". Under the old lines both texts produced one yuanwen test with the raw text inside.

custArg is still appended with " AND " exactly as before. Every OR the change introduces sits inside parentheses, so AND binding tighter than OR cannot pull custArg into a term group. I leave custArg itself alone, since its format is the callers' business throughout this class.

Several comments become false and need mending. The javadoc of queryByText describes the old single pattern and gets a new description with the example. The inline comment about '%' wildcards going in before escaping no longer applies. The buildWhere javadoc and the category comment quote the old pattern text, so they now mention the ESCAPE clause and the literal matching. The header comment gains a sentence saying LIKE patterns match typed text literally. The search method, queryById and the rest keep their behaviour: search changes only through buildWhere's category and series tests, and only for values containing '%', '_' or a backslash.

The visible differences for callers are these. Keyword results can now include rows matched by title or poet, and rows whose terms are not adjacent. Keywords, categories and series containing '%' or '_' now match those characters literally. Single-word searches on yuanwen text still find everything they found before, as long as the word has no metacharacters, and the result order is unchanged because queryByText still passes no ORDER BY.

A test should pin down several cases. A multi-word keyword should match a row where the words appear separately and in reverse order. A poet name alone should match through zuozhe. A term absent from all three columns should exclude the row. A keyword "50%" must not match a yuanwen containing only "50". Category "a_b" must not match a stored "#axb#" value. Empty and whitespace-only keywords should return the same rows as the plain yuanwen test, and a keyword separated by U+3000 should split into two terms.

@@ -3,7 +3,9 @@
  * with the FLAG_ bit mask: columnsFor turns the mask into a column list, the query asks for
  * exactly those columns, and readPoem copies only those columns from each cursor row, so fields
  * that were not asked for keep 0 or null. Every query method except queryById also takes a
- * caller-supplied custArg clause that goes into the WHERE condition. Each method catches any
+ * caller-supplied custArg clause that goes into the WHERE condition. Every LIKE pattern built
+ * here escapes '%', '_' and the escape character in the caller's text and declares the escape
+ * with ESCAPE, so typed text matches only itself. Each method catches any
  * exception, reports it through Analytics and returns whatever it had built so far, never null,
  * and closes its cursor in a finally block.
  */
@@ -37,6 +39,11 @@
     public static final String COLUMN_CHUCHU = "chuchu";
     public static final String COLUMN_ZHAIYAO = "zhaiyao";
     public static final String COLUMN_YUANWEN = "yuanwen";
+
+    /** Escape character used in every LIKE pattern built here, named in its ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Columns in which queryByText looks for each keyword term. */
+    private static final String[] TEXT_SEARCH_COLUMNS = {COLUMN_MINGCHENG, COLUMN_ZUOZHE, COLUMN_YUANWEN};
 
     // Bit flags selecting which columns a query returns
     public static final long FLAG_ID = 1;
@@ -300,14 +307,17 @@
     }
 
     /**
-     * Substring search on the full text: text "moon" yields "yuanwen LIKE '%moon%'", then custArg
-     * is ANDed on.
+     * Keyword search: text is split on whitespace (including the ideographic space U+3000) into
+     * terms, and a row matches when every term occurs literally in its mingcheng, zuozhe or
+     * yuanwen. Text "moon river" yields "(mingcheng LIKE '%moon%' ESCAPE '\' OR zuozhe LIKE
+     * '%moon%' ESCAPE '\' OR yuanwen LIKE '%moon%' ESCAPE '\') AND (the same for river)". '%' and
+     * '_' typed in text match only themselves. Text with no terms (null, empty or only
+     * whitespace) keeps the plain substring test on yuanwen alone. custArg is ANDed on in every
+     * case.
      */
     protected static List<Poem> queryByText(SQLiteDatabase database, String text, String custArg, long flags) {
         List<String> columns = columnsFor(FLAG_ID | flags);
-        // The % wildcards are added before escaping, so they end up inside the quoted literal
-        // where LIKE treats them as "any characters".
-        String where = COLUMN_YUANWEN + " LIKE " + DatabaseUtils.sqlEscapeString("%" + text + "%");
+        String where = buildTextWhere(text);
 
         where += " AND " + custArg;
 
@@ -456,8 +466,9 @@
 
     /**
      * Builds an AND-joined condition from whichever arguments are non-empty; chaodai and zuozhe
-     * test exact equality, fenlei and congshu test membership in a '#'-delimited list, and all
-     * values are quoted with sqlEscapeString. All arguments empty or null gives "".
+     * test exact equality, fenlei and congshu test membership in a '#'-delimited list with LIKE
+     * wildcards in the value escaped, and all values are quoted with sqlEscapeString. All
+     * arguments empty or null gives "".
      */
     private static String buildWhere(String dynasty, String poet, String category, String series, String textbook) {
         String where = "";
@@ -474,13 +485,14 @@
             where += COLUMN_ZUOZHE + " = " + DatabaseUtils.sqlEscapeString(poet);
         }
 
-        // The value is wrapped in '#' markers: category "spring" gives "fenlei LIKE '%#spring#%'",
-        // which matches a stored value like "#autumn#spring#" but not "#springtime#".
+        // The value is wrapped in '#' markers: category "spring" gives "fenlei LIKE '%#spring#%'
+        // ESCAPE '\'", which matches a stored value like "#autumn#spring#" but not "#springtime#".
+        // '%' and '_' inside the category are escaped, so "a_b" does not match "#axb#".
         if (!TextUtils.isEmpty(category)) {
             if (!TextUtils.isEmpty(where)) {
                 where += " AND ";
             }
-            where += COLUMN_FENLEI + " LIKE " + DatabaseUtils.sqlEscapeString("%#" + category + "#%");
+            where += containsClause(COLUMN_FENLEI, "#" + category + "#");
         }
 
         // Same '#'-delimited matching as category, applied to congshu.
@@ -488,7 +500,7 @@
             if (!TextUtils.isEmpty(where)) {
                 where += " AND ";
             }
-            where += COLUMN_CONGSHU + " LIKE " + DatabaseUtils.sqlEscapeString("%#" + series + "#%");
+            where += containsClause(COLUMN_CONGSHU, "#" + series + "#");
         }
 
         // The keben test is exact equality. Nothing is added around textbook.
@@ -502,4 +514,80 @@
         // For dynasty "A" and poet "B" the result is "chaodai = 'A' AND zuozhe = 'B'".
         return where;
     }
+
+    /**
+     * Builds the keyword condition for queryByText. Each term becomes a parenthesised OR over
+     * TEXT_SEARCH_COLUMNS, and the groups are joined with AND, so the order of the terms does not
+     * matter and they need not stand next to each other. With no terms the condition is the
+     * single substring test on yuanwen that the whole text gives, so a null text still looks for
+     * "null" and an empty text still matches every non-null yuanwen.
+     */
+    private static String buildTextWhere(String text) {
+        List<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
+            return containsClause(COLUMN_YUANWEN, String.valueOf(text));
+        }
+
+        StringBuilder where = new StringBuilder();
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // The parentheses keep each OR group apart from the ANDs around it, including the
+            // custArg that queryByText appends.
+            where.append("(");
+            for (int i = 0; i < TEXT_SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(containsClause(TEXT_SEARCH_COLUMNS[i], term));
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Splits text on runs of whitespace, including the ideographic space U+3000, dropping empty
+     * pieces and repeated terms. Null gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a condition that is true when column contains value as a literal substring, such as
+     * "yuanwen LIKE '%50\%%' ESCAPE '\'" for value "50%". The '%' wildcards around the value are
+     * added after escaping, so only they act as "any characters".
+     */
+    private static String containsClause(String column, String value) {
+        String pattern = "%" + escapeLike(value) + "%";
+        return column + " LIKE " + DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE "
+                + DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE));
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in value, so LIKE matches each of
+     * them as itself. Quoting is left to sqlEscapeString.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
